The test helper that fetches a view from a RecyclerView row only works for rows that happen to be bound within the first 1000 px after layout. Any row further down, for example in a long list of saved names or submitted questions, cannot be reached at all. And when a test asks for a position the list does not have, it fails with a bare NullPointerException that says nothing about which row was missing. Tests should be able to read any row the adapter holds, and a wrong position should fail with a message that names the position and how many items the list has.

Right now `row` measures the list at 720 by 1000 px, lays it out at those bounds, and calls `findViewHolderForAdapterPosition(position).itemView.findViewById(id)` in one chain. The RecyclerView binds only the rows that fit in the laid-out height, so any position below them has no holder. The call returns null and the chain dereferences it. The javadoc admits this ("A position outside that height has no holder, and this throws"), so the helper is limited to the top of the list. The resulting failure is a NullPointerException pointing into the helper, not into the test.

This is a real gap for the lists the tests drive. Players and submitted questions are stored and shown in lists, and a test that saves a handful of entries and wants to check or delete the last one cannot reach it. A test that asks for a position the adapter never had gets the same NullPointerException as a test whose row is merely off screen, so the two cases look alike.

What I want is for `row` to first lay out as it does today and look for the holder. If none is bound, it checks the position against the adapter's item count. If the position is valid, it calls `scrollToPosition(position)` and lays the list out again. `scrollToPosition` hands the position to the layout manager as a pending scroll and requests a layout. Measuring and laying out once more then binds the rows around that position, and the holder lookup succeeds. If the position is outside the adapter, or no holder appears even after scrolling, the helper throws an `AssertionError` with a message. JUnit reports that as a test failure with readable text.

I considered always scrolling before the first layout. That would move the list even for rows already bound, which changes what state the list is in for callers that only use position 0 today. Scrolling only when the holder is missing keeps today's path exactly as it is for rows that already worked. I also considered an explicit scroll helper that tests call themselves. But `row` is the single place that knows a holder is needed, and every test would otherwise repeat the same two steps.

The measure and layout pair is now needed twice, so it moves into a private static `layOut(RecyclerView)` at the end of the class, using the same 720 and 1000 px exact specs. Re-laying out at identical bounds still runs, because `requestLayout` from `scrollToPosition` forces both the measure and the layout pass. The adapter may be unset, and then the count is taken as 0, so such a call fails with the out-of-range message rather than another NullPointerException. A negative position falls in the same branch.

Two examples. With a two-item list, `row(list, 0, id)` binds position 0 on the first layout. It returns the same view as today with no scrolling. `row(list, 3, id)` on that list today fails with a NullPointerException. With the new lines it throws "No row at position 3 of a list with 2 items". With a list long enough that position 20 lies below the 1000 px, today's call also ends in a NullPointerException. The new call scrolls to 20, lays out, and returns the view inside that row.

Callers that pass valid on-screen positions, such as position 0 for a delete button, get exactly what they get now. The only difference a caller sees is that failing calls throw `AssertionError` with a message instead of `NullPointerException`, and that previously unreachable rows now work. The javadoc has to change, because its last sentence about throwing for positions outside the height is no longer true.

A test should pin down both sides. One case saves more entries than fit in 1000 px and reads the last row's text through `row`. Another asks for a position equal to the item count and expects an `AssertionError` naming that position and count.

@@ -118,14 +118,28 @@
     }
 
     /**
-     * Measuring and laying out at 720 by 1000 px makes the RecyclerView bind its rows. A position
-     * outside that height has no holder, and this throws.
+     * Measuring and laying out at 720 by 1000 px makes the RecyclerView bind the rows that fit in
+     * that height. For a position below them, the list is scrolled to it and laid out again, so
+     * rows further down can be reached too. A position the adapter does not have fails with a
+     * message naming the position and the item count.
      */
     protected View row(RecyclerView list, int position, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1000);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("No row at position " + position
+                        + " of a list with " + count + " items");
+            }
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not bound after scrolling to it");
+        }
+        return holder.itemView.findViewById(id);
     }
 
     /**
@@ -139,4 +153,14 @@
     protected String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Measures and lays out the list at 720 by 1000 px. After scrollToPosition this pass binds the
+     * rows around the pending position.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1000);
+    }
 }
